The red-packet dialog only tells the user that an amount is not allowed after they press the commit button. It shows a toast for an amount outside the single-packet range or above what is left of today's allowance. Until then, every preset looks equally usable, and the commit button does not show what is about to be sent.

The dialog should reflect the quotas while it is open:

- Presets that break a quota cannot be chosen.
- The commit button shows the selected amount and looks dimmed while that amount would be refused.

The toast texts stay the same. A custom amount that cannot be parsed should be refused like an empty one instead of crashing.

The dialog keeps the amount to send in `money`. Each preset radio button copies its entry of `defaltMoney` into `money` when checked. The custom button only makes `custom_money_layout` visible. The typed text is read only inside the commit click handler, and the quota rules live there too:

- It first refuses when `moneyBean` or its obj is missing.
- It then computes `remian_money` as `(day_quota - sums) * 1.0 / 100`.
- It refuses amounts below 1 or above `single_quota * 1.0 / 100`.
- Finally it refuses amounts above `remian_money`, each time through a toast.

Nothing before that click uses the quota data for anything except the button labels in `setMoneyBean`.

So the user gets no feedback before committing. Take `day_quota` 20000, `sums` 15000 and `single_quota` 10000. The remainder is 50.0 and the single cap is 100.0. With the default presets 1, 5, 8, 15, 99, the 99 preset looks like any other button. Choosing it and pressing commit passes the range check, fails the daily check and shows "每日限额200元，今日最高还可发送…元". The same happens with a typed 60. The user learns of the limit only by trying.

There is a second, smaller flaw in the same path. The custom amount is read with `Double.valueOf(edit_text.getText().toString())` with no guard. `TextUtil.setPoint` probably limits the decimals, but a field holding only "." is still non-empty. `Double.valueOf(".")` throws `NumberFormatException`, which the click handler does not catch. To evaluate the typed amount on every keystroke I have to parse it constantly, so the parse must be safe. An unparsable field should count as 0, exactly as an empty one does now, so the range check refuses it with the existing message.

My approach is to pull the quota rules out of the click handler into a single place that returns the toast text or null. Two places then use it:

- The commit handler, which still toasts the text and returns, or calls `commit()`.
- A new refresh routine that updates the widgets.

I prefer this to copying the comparisons into the refresh code. The comparisons are easy to get subtly wrong: `money - 1 < 0` and `money - single > 0` keep both bounds inclusive. With two copies, the dimmed state and the toast could disagree. With one rule, the commit button is dimmed exactly when a press would produce a toast. The three texts are built by the same expressions as today, including the integer division in `getSingle_quota()/100` and `getDay_quota()/100`.

I also considered disabling the commit button outright when the amount is invalid, but I reject that. A disabled button gives no reason, and the toast is the only place the dialog explains the single range or the remaining daily amount. Instead the button is dimmed to a fixed alpha and stays clickable. A press on an invalid amount still shows the same toast as today. The quota-missing case behaves the same way: the button is dimmed, and a press still shows "获取当日限额失败…" from the early check, which I leave at the top of the handler.

Presets are different, because a preset that breaks a quota can never become valid while the dialog is open. For those I disable the radio button and dim it. The loop uses the same position mapping as `setMoneyBean`: child i of `radio_group` is cast to `RadioButton` for every child but the last. I bound it by the length of `defaltMoney` so a layout with more buttons cannot index past the five presets.

A preset is usable when it is at least 1 and no more than both the single cap and the remainder. When there is no quota data, every preset stays enabled, because nothing can be judged and the commit path will explain.

If the checked button becomes disabled, I leave it checked rather than silently switching. This can happen, for example, when `setMoneyBean` arrives after the layout's default check. Auto-selecting another amount would change what the user picked behind their back. The dimmed commit button and the toast are enough.

For the commit button to show the amount, `money` must track the custom field live, not just at commit. I read the field when the custom button becomes checked, and in the amount field's `afterTextChanged` while the custom button is checked. The commit handler still reads the field once more before checking. The value it validates and sends is therefore the same as today for every input that parses. The only difference is that "." now yields 0 and a range toast instead of an exception. The comments on `money` and on the checked-change listener claim the field is read only at commit, so both have to be rewritten.

The label is the button's inflated text, captured once in `initView` after `findViewById`. When `money` is above 0, the amount formatted by `TextUtil.getDouble2String` and "元" are appended, so 60 probably shows as "60.00元" after the original text. At 0, for an empty custom field, only the original text shows. Capturing the text instead of hard-coding a string keeps whatever wording the layout uses.

The refresh has to run wherever `money` or the quotas change:

- at the end of `setMoneyBean`
- after every checked change
- after every text change in the amount field
- in `show`, since the remaining allowance may differ between shows and `show` may come before or after `setMoneyBean`

In `PrivateChatActivity`, `setMoneyBean` is called before `show`, and both paths are covered.

`setMoneyBean` has one more edge. It resets `money` to the first preset even when the custom button is checked. That used to be harmless because commit re-read the field. Now the label would briefly claim the first preset. After the reset I reread the field when the custom button is checked, and update its comment accordingly.

Re-checking the example under the new code: opening the dialog with those quotas leaves the 1, 5, 8 and 15 presets enabled, while 99 is greyed and cannot be checked. Typing 60 in the custom field dims the commit button. Pressing it shows the same daily-limit toast as now, ending "今日最高还可发送50.00元" if `getDouble2String` formats to two places. Typing 50 makes the button full strength, and a press calls `commit()` with 50.0. With a missing obj, every preset is enabled, the button is dimmed, and a press shows the network toast.

`OnCommitListener` receives the same arguments in the same cases, so the listener code in `PrivateChatActivity` is unaffected.

Tests should pin down:

- The boundary values: 1 and exactly `single_quota/100` pass, and an amount equal to the remainder passes.
- A preset equal to the remainder stays enabled while one above it is disabled.
- "." in the custom field produces the range toast.
- The commit alpha flips back as soon as a valid amount is typed.

@@ -5,7 +5,9 @@
  * quotas) and setOnCommitListener can be called before show. show(targetId) stores the recipient,
  * clears the message and draws a random question as its hint. The checked radio button sets money;
  * on commit the amount must pass both quota checks before OnCommitListener receives the user id,
- * target id, amount and message and the dialog closes.
+ * target id, amount and message and the dialog closes. While the dialog is open, presets that
+ * break a quota are disabled, and the commit button shows the amount and is dimmed while a press
+ * would be refused.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -63,10 +65,21 @@
     private TextView commit_money;
 
     /**
-     * Amount in yuan to send; follows the checked preset button and is read from the custom field
-     * only at commit.
+     * Amount in yuan to send; follows the checked preset button, or the custom field while the
+     * custom button is checked. Commit reads the field once more before checking.
      */
     private double money=1;
+
+    /**
+     * Text of the commit button as inflated; the selected amount is appended to it.
+     */
+    private String commitLabel="";
+
+    /**
+     * Alpha for presets that break a quota and for the commit button while the amount would be
+     * refused.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     public OnCommitListener onCommitListener;
     private MoneyBean moneyBean;
@@ -113,7 +126,8 @@
      * For each radio button but the last, the matching list entry is parsed and divided by 100
      * with integer division, so "500" and "550" both give 5; that number becomes the button's
      * label in 元 and its preset. With a null obj the existing presets stay. money is then reset to
-     * the first preset, even for a null bean.
+     * the first preset, even for a null bean, unless the custom button is checked, in which case
+     * the typed amount is kept. The buttons are then brought in line with the new quotas.
      */
     public void setMoneyBean(MoneyBean moneyBean)
     {
@@ -126,6 +140,11 @@
             }
         }
         money=defaltMoney[0];
+        if(radio_group.getCheckedRadioButtonId() == R.id.radio_button23)
+        {
+            money=readCustomMoney();
+        }
+        refreshQuotaState();
     }
 
     /**
@@ -154,6 +173,7 @@
         edit_title=inflate.findViewById(R.id.edit_title);
         text_question=inflate.findViewById(R.id.text_question);
         commit_money=inflate.findViewById(R.id.commit_money);
+        commitLabel=commit_money.getText().toString();
         custom_money_layout=inflate.findViewById(R.id.custom_money_layout);
 
         TextUtil.setPoint(edit_text);
@@ -199,6 +219,13 @@
                     edit_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
 
+                // The typed amount is the amount to send only while the custom button is checked.
+                if(radio_group.getCheckedRadioButtonId() == R.id.radio_button23)
+                {
+                    money=readCustomMoney();
+                }
+                refreshQuotaState();
+
             }
         });
 
@@ -245,8 +272,8 @@
         });
 
         // Each preset button copies its preset into money and hides the custom field; the custom
-        // button only reveals the field and leaves money as it was until commit reads the typed
-        // text.
+        // button reveals the field and takes its typed amount into money. Either way the buttons
+        // are then brought in line with the quotas.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -273,9 +300,11 @@
                         custom_money_layout.setVisibility(View.GONE);
                         break;
                     case R.id.radio_button23:
+                        money=readCustomMoney();
                         custom_money_layout.setVisibility(View.VISIBLE);
                         break;
                 }
+                refreshQuotaState();
 
             }
         });
@@ -290,41 +319,105 @@
                     MyToast.addToast(mContext,"获取当日限额失败,请检查网络重新进入聊天发送");
                     return;
                 }
-                // Remaining daily allowance in yuan: day_quota 20000 and sums 15000 give 50.0.
-                double remian_money=(moneyBean.getObj().getDay_quota()-moneyBean.getObj().getSums())*1.0/100;
-                // Only the custom button reads the typed amount; an empty field counts as 0, so the
-                // range check below refuses it.
+                // Only the custom button reads the typed amount; an empty or unparsable field
+                // counts as 0, so the range check refuses it.
                 if(radio_group.getCheckedRadioButtonId() == R.id.radio_button23){
-                    if(!TextUtils.isEmpty(edit_text.getText().toString()))
-                    {
-                        money=Double.valueOf(edit_text.getText().toString());
-                    }else
-                    {
-                        money=0;
-                    }
+                    money=readCustomMoney();
                 }
                 MyLoge.addLoge(TAG,money+"");
 
-                // Amount must lie in [1, single_quota/100]; with single_quota 10000 the cap is
-                // 100.0, so 0.5 and 120 are refused while 100 passes.
-                if((money-1<0)||(money-(moneyBean.getObj().getSingle_quota()*1.0/100))>0)
+                // Same rule that dims the commit button, so a dimmed button always toasts here.
+                String error=getMoneyError();
+                if(error!=null)
                 {
-                    MyToast.addToast(mContext,"红包金额范围为1-"+moneyBean.getObj().getSingle_quota()/100+"元");
-                }else
-                {
-                    // With 50.0 left today, 99 passes the single check but is refused here; an
-                    // amount equal to the remainder is still allowed.
-                    if(money-remian_money>0)
-                    {//红包金额超过今日最大限额
-                        MyToast.addToast(mContext,"每日限额"+ moneyBean.getObj().getDay_quota()/100
-                                        +"元，今日最高还可发送"+TextUtil.getDouble2String(remian_money)+"元");
-                        return;
-                    }
-                    commit();
-                }
-
-            }
-        });
+                    MyToast.addToast(mContext,error);
+                    return;
+                }
+                commit();
+
+            }
+        });
+    }
+
+    /**
+     * Typed amount in yuan; an empty field, or text that does not parse such as a lone ".", gives 0.
+     */
+    private double readCustomMoney() {
+        String text=edit_text.getText().toString();
+        if(TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining daily allowance in yuan: day_quota 20000 and sums 15000 give 50.0. Needs quota data.
+     */
+    private double getRemainMoney() {
+        return (moneyBean.getObj().getDay_quota()-moneyBean.getObj().getSums())*1.0/100;
+    }
+
+    /**
+     * Largest single amount in yuan: single_quota 10000 gives 100.0. Needs quota data.
+     */
+    private double getSingleMoney() {
+        return moneyBean.getObj().getSingle_quota()*1.0/100;
+    }
+
+    /**
+     * Checks money against the quotas and returns the text to toast, or null when it may be sent.
+     * Amount must lie in [1, single_quota/100], so with a cap of 100.0, 0.5 and 120 are refused
+     * while 100 passes; then it must not exceed the remainder, so with 50.0 left today 99 is
+     * refused while 50 is still allowed.
+     */
+    private String getMoneyError() {
+        if(moneyBean ==null||moneyBean.getObj()==null)
+        {
+            return "获取当日限额失败,请检查网络重新进入聊天发送";
+        }
+        double remian_money=getRemainMoney();
+        if((money-1<0)||(money-getSingleMoney())>0)
+        {
+            return "红包金额范围为1-"+moneyBean.getObj().getSingle_quota()/100+"元";
+        }
+        if(money-remian_money>0)
+        {//红包金额超过今日最大限额
+            return "每日限额"+ moneyBean.getObj().getDay_quota()/100
+                    +"元，今日最高还可发送"+TextUtil.getDouble2String(remian_money)+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Disables and dims each preset that breaks a quota, leaving all enabled without quota data. The
+     * commit button shows money after its inflated text and is dimmed, but still clickable so the
+     * toast can explain, while getMoneyError refuses the amount. A checked preset is never unchecked.
+     */
+    private void refreshQuotaState() {
+        boolean hasQuota=moneyBean!=null&&moneyBean.getObj()!=null;
+        double single=hasQuota?getSingleMoney():0;
+        double remain=hasQuota?getRemainMoney():0;
+        int count=Math.min(radio_group.getChildCount() - 1, defaltMoney.length);
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) radio_group.getChildAt(i);
+            boolean usable=!hasQuota||(defaltMoney[i]>=1&&defaltMoney[i]<=single&&defaltMoney[i]<=remain);
+            button.setEnabled(usable);
+            button.setAlpha(usable?1f:DISABLED_ALPHA);
+        }
+
+        commit_money.setAlpha(getMoneyError()==null?1f:DISABLED_ALPHA);
+        if(money>0)
+        {
+            commit_money.setText(commitLabel+" "+TextUtil.getDouble2String(money)+"元");
+        }else
+        {
+            commit_money.setText(commitLabel);
+        }
     }
 
     private void commit() {
@@ -348,13 +441,14 @@
     /**
      * Each call resets the title and draws a new hint; Math.random() is below 1, so the index
      * stays within 0 to length-1. The amount field and checked button are not reset, so they carry
-     * over between shows.
+     * over between shows; the presets and commit button are brought in line with the current quotas.
      */
     public void show(String targetId) {
         this.targetId=targetId;
         edit_title.setText("");
         defaultText=defautString[(int) (Math.random()*defautString.length)];
         edit_title.setHint(defaultText);
+        refreshQuotaState();
 
         // mContext must be an AppCompatActivity for this cast; when isUseable rejects it the
         // dialog is not shown.
